A menu page builds its list once, when its view is created, and never looks again. The exclusion check depends on the current store. If the user switches store and comes back, the page keeps showing the old list, even when every item is excluded for the new store. A category that has vanished from the menu leaves the page as inflated.

The page should notice a store change when it resumes and rebuild itself. Its owner should be able to ask it to rebuild, and a missing category should show the empty-state message.

Today the whole page is decided in initAdapter, and initAdapter runs once, from onViewCreated. It reads the category through menuProvider.getCategoryAt(categoryPosition) and asks allItemsExcluded whether every item is excluded for AppCache.currentStoreKey(). If not, it shows the list container, builds a MenuItemAdapter, wires a DelayedTouchListener and a scroll-change listener on the outer NestedScrollView, adds a ListAttachment to the RecyclerView and hands the adapter to adapterListener. Otherwise it shows the empty-state container with the two translated texts. After that the decision is frozen. onResume only cancels loadJob and launches AdapterResumeCoroutine again over whatever adapter was built.

That freezing is the weakness. The store key enters the decision, and the store can change while the page is paused behind another screen. Take a category whose three items each exclude {S2}. Built under store S1, allItemsExcluded counts 0 of 3, so the list shows. If the user switches to S2 and returns, onResume relaunches the coroutine over that same three-item adapter. allItemsExcluded would now count 3 of 3 and return true, but nobody asks it again. The page goes on offering items the new store does not sell, instead of the message about trying a different branch.

A missing category has a similar gap. When getCategoryAt returns null, initAdapter skips everything inside the null check, and the views stay as inflated. On a first build that is merely odd. On a rebuild it would be wrong, because the previous list would stay on screen for a category that no longer exists. So once the page can rebuild, a null category has to fall to the empty state like an empty or fully excluded one. I move the four empty-state lines into a small showEmptyState method and call it after the category block, so every path that does not return from the list branch ends there.

To notice the change, the page has to remember what it was built for. I record AppCache.currentStoreKey() in a new builtForStoreKey field at the start of every build. The key can legitimately be null, so a null field cannot also mean "not built yet". I add a pageBuilt flag for that. In onResume I compare with Objects.equals, which copes with either side being null, and rebuild only when the page was built and the key differs. A page that was never built because menuProvider was null stays unbuilt, as before. Because the check runs only in onResume, it does not notice a store change that happens without this fragment ever being paused.

The alternative the code suggests is to have the adapter re-filter itself, since it already gets menuProvider and categoryPosition. But the list-versus-empty choice lives here, not in the adapter, and swapping containers needs the binding. Rebuilding through initAdapter keeps one code path for the first build and every later one. The cost is that initAdapter must be safe to call twice.

It is not safe today. addOnChildAttachStateChangeListener adds a fresh ListAttachment on each call, so a second build would stack two. The old loadJob would keep running over an adapter that is no longer attached. If the second build goes to the empty state, the DelayedTouchListener from the first build stays on the NestedScrollView and keeps reporting through ScrollStateCallback to adapterListener for a page with no list. A releaseAdapter method runs first in every build, right after the provider check. It cancels and clears loadJob, sets the RecyclerView adapter to null, calls clearOnChildAttachStateChangeListeners, sets the touch listener to null, and forgets menuItemsAdapter and category. I leave the scroll-change listener alone. It only updates the shared flag, and the next list build replaces it. Clearing it with a null argument would also be ambiguous between the two setOnScrollChangeListener overloads. On the first build the release finds nothing to undo and only clears.

adapterListener raises a small question. On a rebuild that shows the list, it receives the new adapter through setMenuItemsAdapter, exactly as on the first build. On a rebuild that shows the empty state, it keeps a reference to the detached adapter. Whether setMenuItemsAdapter accepts null still has to be checked, so I do not pass it null. The stale reference is probably harmless because that adapter is no longer attached to any view.

Besides the automatic check in onResume, the owner of the pages may learn of a menu or store change while a page is already resumed and visible. The pager that creates these fragments keeps them in a cache and sets categoryPosition, menuProvider and adapterListener directly on them. That is the natural place to trigger a refresh, so I add a public refreshItems. It returns at once when getView() is null or binding is null, because before onCreateView, or after the view is gone, there are no live views to touch. Otherwise it rebuilds and, if the fragment is resumed, restarts the coroutine over the new adapter. Existing callers do not change. The fields they set keep their names and types, and refreshItems is purely additional.

Launching the coroutine now happens from two places, so I pull it into restartLoadJob. It cancels any job and, only when an adapter exists, launches AdapterResumeCoroutine in the lifecycle scope and keeps the job. onResume first does the store check, then calls restartLoadJob, so after a rebuild to the empty state menuItemsAdapter is null and no coroutine starts. Before, the coroutine always ran over the old adapter.

To restate the example under the new lines: the page is built under S1 with builtForStoreKey "S1" and a three-item list. The store becomes S2. On resume "S1" differs from "S2", so initAdapter runs. releaseAdapter detaches the adapter and cancels the job. allItemsExcluded counts 3 of 3 and returns true, and showEmptyState shows the two translated texts. restartLoadJob then finds no adapter and launches nothing. With the documented mix of exclusions {S1}, {S1} and {} under S1, a rebuild counts 2 of 3, shows the list again with a fresh adapter, and the RecyclerView carries exactly one ListAttachment.

For a category that getCategoryAt no longer returns, the present lines leave the inflated layout on a first build. After a rebuild they would leave the previous list in place. The new lines show the empty state in both cases. That is a visible difference a caller would notice, and I state it in the task. I also correct the initAdapter comment, which says a null category leaves the views as inflated, and the header comment, which lists only empty and fully excluded categories as reasons for the message.

Edge cases: the store key unchanged on resume means no rebuild, so an ordinary pause and resume behaves as before, with a single job restart. A null key on both sides compares equal under Objects.equals. An exception inside the rebuild is still printed and swallowed by the existing catch. refreshItems after onDestroy finds getView() null, so it returns before initAdapter runs, and not even the release happens.

Tests should pin down several things. A page built under one store and resumed under another where all items are excluded ends with the empty container visible, menuItemsAdapter null and loadJob null. A store change in the other direction brings the list back with a new adapter handed to adapterListener. Repeated rebuilds leave one child-attach listener, not several. A resume without a store change does not rebuild and keeps the same adapter instance. A null category shows the empty-state texts. refreshItems called before the view exists changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the menu items of one category, picked by categoryPosition, or an empty-state message when
- * that category has no items or all of them are excluded for the current store. onCreateView
- * inflates and binds the layout. onViewCreated turns off nested scrolling on the list and fills
- * the page through initAdapter, which does nothing unless menuProvider is already set. onResume
- * relaunches a coroutine over the adapter that initAdapter built, and onDestroy cancels it and
- * drops the provider and listener.
+ * that category cannot be found, has no items or has all of them excluded for the current store.
+ * onCreateView inflates and binds the layout. onViewCreated turns off nested scrolling on the list
+ * and fills the page through initAdapter, which does nothing unless menuProvider is already set.
+ * The page remembers the store it was built for: onResume rebuilds it when the current store has
+ * changed since, and refreshItems rebuilds it on request. onResume then relaunches a coroutine over
+ * the adapter that initAdapter built, and onDestroy cancels it and drops the provider and listener.
  */
 package app.menu.home;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import util.NoArgDefault;
@@ -75,6 +77,17 @@
     public MenuItemAdapter menuItemsAdapter = null;
     @Nullable
     public MenuCategory category = null;
+    /**
+     * Store key the page was last built for, so a later store change can be noticed and the
+     * exclusion check redone. It may be null even after a build, so pageBuilt tells whether a
+     * build has happened.
+     */
+    @Nullable
+    public String builtForStoreKey = null;
+    /**
+     * True once initAdapter has built the page, either as a list or as the empty state.
+     */
+    public boolean pageBuilt = false;
 
     /**
      * Inflates the layout without attaching it and looks up each required child. Together with the
@@ -119,14 +132,19 @@
 
     /**
      * With at least one item not excluded for the current store, it shows the list and wires the
-     * adapter, the scroll listeners and adapterListener. With no items, or all of them excluded,
-     * it hides the list and shows translated empty-state texts. A null provider or null category
-     * leaves the views as inflated, and any exception is printed and swallowed.
+     * adapter, the scroll listeners and adapterListener. With no category, no items, or all items
+     * excluded, it hides the list and shows translated empty-state texts. Whatever an earlier build
+     * wired is released first and the current store key is recorded, so calling it again rebuilds
+     * the page. A null provider leaves the views as they are, and any exception is printed and
+     * swallowed.
      */
     private void initAdapter() {
         try {
             MenuView menuView = this.menuProvider;
             if (menuView != null) {
+                releaseAdapter();
+                this.builtForStoreKey = AppCache.currentStoreKey();
+                this.pageBuilt = true;
                 // Flags shared by the listeners below: ScrollStateCallback writes scrolling and
                 // reads scrollingRef, which is also handed to the scroll-change listener.
                 Ref.BooleanRef scrolling = new Ref.BooleanRef();
@@ -170,14 +188,57 @@
                             return;
                         }
                     }
-                    ((NestedScrollableHost) this.binding.c).setVisibility(8);
-                    ((ConstraintLayout) this.binding.b).setVisibility(0);
-                    ((TextView) this.binding.g).setText(AppCache.getInstance().translate("no_available_items", "No available items"));
-                    ((TextView) this.binding.h).setText(AppCache.getInstance().translate("empty_items_change_branch", "Please try changing to a different branch."));
                 }
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state container with its translated texts.
+     */
+    private void showEmptyState() {
+        ((NestedScrollableHost) this.binding.c).setVisibility(8);
+        ((ConstraintLayout) this.binding.b).setVisibility(0);
+        ((TextView) this.binding.g).setText(AppCache.getInstance().translate("no_available_items", "No available items"));
+        ((TextView) this.binding.h).setText(AppCache.getInstance().translate("empty_items_change_branch", "Please try changing to a different branch."));
+    }
+
+    /**
+     * Undoes what an earlier build wired, so a rebuild starts clean: it cancels the job running over
+     * the old adapter, detaches that adapter from the list, drops the child-attach listeners and the
+     * touch listener so they are neither stacked twice nor left reporting for a stale page, and
+     * forgets the adapter and category. The scroll-change listener only updates the shared flag and
+     * is replaced by the next list build. On the first build there is nothing to undo.
+     */
+    private void releaseAdapter() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+            this.loadJob = null;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.binding.e;
+        recyclerView.setAdapter(null);
+        recyclerView.clearOnChildAttachStateChangeListeners();
+        ((NestedScrollView) this.binding.f).setOnTouchListener(null);
+        this.menuItemsAdapter = null;
+        this.category = null;
+    }
+
+    /**
+     * Rebuilds the page from menuProvider for the current store, for use when the menu or the store
+     * has changed while the page exists. It does nothing before the view is created or after it is
+     * gone. The coroutine is restarted over the new adapter only while the fragment is resumed.
+     */
+    public final void refreshItems() {
+        if (getView() == null || this.binding == null) {
+            return;
+        }
+        initAdapter();
+        if (isResumed()) {
+            restartLoadJob();
         }
     }
 
@@ -233,15 +294,27 @@
     }
 
     /**
-     * Only when initAdapter built an adapter does it start AdapterResumeCoroutine over it in the
-     * lifecycle scope.
+     * When the page was built for a store other than the current one, it is rebuilt first, because
+     * the exclusion check depends on the store. Then the coroutine is restarted.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.pageBuilt && !Objects.equals(this.builtForStoreKey, AppCache.currentStoreKey())) {
+            initAdapter();
+        }
+        restartLoadJob();
+    }
+
+    /**
+     * Cancels any running job and, only when initAdapter built an adapter, starts
+     * AdapterResumeCoroutine over it in the lifecycle scope.
+     */
+    private void restartLoadJob() {
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
+            this.loadJob = null;
         }
         MenuItemAdapter menuItemAdapter = this.menuItemsAdapter;
         if (menuItemAdapter != null) {
